Petals in the live effect always drift the same way across the screen: whichever of the two paths a petal takes, it starts on the left and ends on the right. A wallpaper or theme that wants petals blowing the other way, or a mix of both, has no way to ask for it. I'd like a way to choose the horizontal drift: left to right as today, right to left, or a random side for each petal. Existing behaviour must stay the default, and the vertical motion should not change.

Each time a petal resets, resetStartEndX draws a boolean and stores it in flag. When the flag is true, startX is -xMax and endX is xMax, so the petal sweeps the full width. Otherwise startX is -nextFloat() * xMax, which lies between -xMax and 0, and endX is -nextFloat() * (-xMax), which lies between 0 and xMax. The existing comment there says exactly that. In both branches startX is never positive and endX is never negative, so every petal moves rightward, or at best stays put when both random draws come out as zero. Nothing in the class lets a caller change that, so the horizontal direction is fixed.

The Y motion is fine and independent of left or right. resetStartEndY only reads flag to choose between a partial fall from the upper half and a full fall from yMax to -yMax. Mirroring X leaves the choice of path and the Y range untouched, so I only touch X.

The simplest correct way to reverse the drift is to mirror both X ends around zero. The X range is symmetric, running from -xMax to xMax, so multiplying startX and endX by -1 gives the same kind of path running the other way. I considered writing separate branches for a right-to-left variant of each path. That would duplicate the subtle sign arithmetic the comment already has to explain, and the two copies could drift apart. Keeping the existing expressions and applying one sign afterwards preserves them exactly, and it makes the left-to-right case literally the old computation times 1.

I expose the option as three public int constants, DRIFT_LEFT_TO_RIGHT, DRIFT_RIGHT_TO_LEFT and DRIFT_RANDOM, plus a setter and getter on the particle. The file already works with plain ints and booleans and has no enums, so int constants fit its style. Callers have to name these constants, which is why they are public. The setter rejects any other value with an IllegalArgumentException. A silently ignored typo would otherwise look like the option simply not working.

The mode lives in a private int, driftDirection, and DRIFT_LEFT_TO_RIGHT is 0 on purpose. The existing constructor sets flag to false after calling super(iArr, iArr2, iArr3). The base constructor probably runs the reset methods, including resetStartEndX, before the subclass constructor body runs. During that first reset driftDirection still has the JVM default of 0, so it already means left to right. Setting it explicitly in the constructor afterwards only documents the default.

Random drawing needs care. mRandom is used without this and is probably shared by all particles. If the default mode drew an extra boolean on every reset, it would shift every later draw and subtly change how existing petals scatter. So a small private helper, resolveDriftSign, returns 1 for left to right and -1 for right to left without touching mRandom. Only DRIFT_RANDOM calls mRandom.nextBoolean(). I call the helper after the two X expressions have consumed their draws, so for the default mode the order and number of random values stay exactly as now.

Here are some concrete values with xMax of 540. On the full-width path, flag true, left to right gives startX -540 and endX 540 as before. Right to left now gives startX 540 and endX -540. On the other path, with draws of 0.25 and 0.5, the present code gives startX -135 and endX 270. Left to right gives the same. Right to left gives startX 135 and endX -270. So the petal starts in the right half and ends in the left half, with the same distances. With DRIFT_RANDOM, each reset picks one of these two outcomes, and a petal's direction is fixed for its whole lifetime.

There are a few edge cases. When a random draw is exactly zero, mirroring produces -0.0f, which behaves as zero in every later interpolation, so it is harmless. A mode change does not alter a petal already in flight. resetStartEndX reads the mode only at reset time, so a running petal keeps its path and the new direction appears as petals recycle through needReset, once currentActiveTime reaches activeTime. That avoids petals snapping to the other side mid-flight. I note this in the field's comment.

Spin is a nearby concern. resetStartEndAngle always produces an angle from 0 up to below 2880 degrees. I am tempted to reverse the spin for leftward petals too. However, I cannot rely on resetStartEndAngle running after resetStartEndX, because the base class decides that order. The rotation axis is also random per petal, so spin direction is not visibly tied to drift direction anyway. I leave the angle alone.

The comments need updating. The class header currently describes the two paths without saying which way they run, so I add a sentence saying the drift defaults to left to right and can be mirrored or randomised. The resetStartEndX comment stays true for the raw expressions, so I add a line saying those describe the left-to-right path and that a sign of -1 mirrors both ends. The new helper gets a comment explaining why only the random mode consumes random values. No other comment becomes false. The lifetime range, depth and alpha notes are unaffected.

The only construction site is ParticleProgram, which builds petals as new PetalParticle(ids, w, h). The constructor signature is unchanged, so that call compiles and yields a left-to-right petal exactly as before. A test should pin down several things. In the default mode, with a seeded random, startX and endX match the old formulas. With DRIFT_RIGHT_TO_LEFT, startX is never negative and endX never positive, on both values of flag. With DRIFT_RANDOM, both signs occur over many resets, and each reset's startX and endX have opposite or zero signs. startY and endY are identical across modes for the same flag. The setter throws for a value such as 3.

@@ -3,7 +3,8 @@
  * rotation axis, up to eight turns of spin and a constant depth. The private flag chosen in
  * resetStartEndX decides, in resetStartEndY, whether the petal sweeps across the full width from a
  * random height or falls the full height from a random column. resetStartEndX must therefore run
- * before resetStartEndY.
+ * before resetStartEndY. The horizontal drift runs left to right by default; setDriftDirection can
+ * mirror it to right to left or pick a side at random for each reset.
  */
 package launcher.note10.launcher.liveEffect.particle;
 
@@ -12,6 +13,20 @@
 import launcher.note10.launcher.liveEffect.TrapezoidInterpolator;
 
 public final class PetalParticle extends Particle {
+    /** Petals drift from left to right, the default path. */
+    public static final int DRIFT_LEFT_TO_RIGHT = 0;
+    /** Petals drift from right to left, mirroring the default path around zero. */
+    public static final int DRIFT_RIGHT_TO_LEFT = 1;
+    /** Each reset picks one of the two directions at random. */
+    public static final int DRIFT_RANDOM = 2;
+
+    /**
+     * The drift mode applied by resetStartEndX. A change takes effect at the next reset, so a
+     * petal already in flight keeps its path. DRIFT_LEFT_TO_RIGHT is 0, so a reset that runs
+     * before the constructor body already uses the default.
+     */
+    private int driftDirection;
+
     /**
      * Written only by resetStartEndX and read only by resetStartEndY, so it carries one reset's
      * choice between the two paths.
@@ -21,6 +36,22 @@
     public PetalParticle(int[] iArr, int[] iArr2, int[] iArr3) {
         super(iArr, iArr2, iArr3);
         this.flag = false;
+        this.driftDirection = DRIFT_LEFT_TO_RIGHT;
+    }
+
+    /**
+     * Sets the horizontal drift mode to DRIFT_LEFT_TO_RIGHT, DRIFT_RIGHT_TO_LEFT or DRIFT_RANDOM.
+     */
+    public final void setDriftDirection(int direction) {
+        if (direction != DRIFT_LEFT_TO_RIGHT && direction != DRIFT_RIGHT_TO_LEFT
+                && direction != DRIFT_RANDOM) {
+            throw new IllegalArgumentException("Unknown drift direction: " + direction);
+        }
+        this.driftDirection = direction;
+    }
+
+    public final int getDriftDirection() {
+        return this.driftDirection;
     }
 
     @Override // launcher.note10.launcher.liveEffect.particle.Particle
@@ -70,8 +101,12 @@
         this.flag = nextBoolean;
         // When the flag is true, X runs from -xMax to xMax. Otherwise it starts in the left half
         // and ends in the right half, because -nextFloat times -xMax is a non-negative value.
-        this.startX = nextBoolean ? -this.xMax : -mRandom.nextFloat() * this.xMax;
-        this.endX = nextBoolean ? this.xMax : -mRandom.nextFloat() * (-this.xMax);
+        // That is the left-to-right path; a sign of -1 mirrors both ends for right-to-left drift.
+        float startX = nextBoolean ? -this.xMax : -mRandom.nextFloat() * this.xMax;
+        float endX = nextBoolean ? this.xMax : -mRandom.nextFloat() * (-this.xMax);
+        float sign = resolveDriftSign();
+        this.startX = sign * startX;
+        this.endX = sign * endX;
     }
 
     @Override // launcher.note10.launcher.liveEffect.particle.Particle
@@ -105,4 +140,19 @@
     public final void updateScale() {
         this.scale = 1.0f;
     }
+
+    /**
+     * Returns 1 for left-to-right drift and -1 for right-to-left. Only DRIFT_RANDOM draws from
+     * mRandom, so the default mode consumes the same random values as it always has.
+     */
+    private float resolveDriftSign() {
+        switch (this.driftDirection) {
+            case DRIFT_RIGHT_TO_LEFT:
+                return -1.0f;
+            case DRIFT_RANDOM:
+                return mRandom.nextBoolean() ? 1.0f : -1.0f;
+            default:
+                return 1.0f;
+        }
+    }
 }
